The expected frames in the protocol tests spell text one character code at a time, which is hard to read and only works for ASCII. As a result, no expected frame contains a non-ASCII network name or server address, and no parse case carries non-ASCII text. Chinese names are ordinary input here, so a wrong length byte or a garbled decode could go unnoticed. Let expected frames contain plain text next to numeric bytes, and pin multi-byte text in the WiFi, server and JSON/chunk cases. Every existing check must stay.

The `bytes` helper takes only `Int` arguments and turns each one into a single byte. Every piece of text in an expected frame therefore has to be written as character codes: "home" becomes four `.code` expressions, and "a:1" becomes three. A reader has to reassemble the string mentally before comparing it with the argument passed to `buildWifiSet` or `buildServerSet`.

Readability is the smaller problem. `Char.code` gives a UTF-16 code unit, and the helper keeps only its low eight bits. For ASCII that equals the UTF-8 byte, but for "家" it gives the single byte 0xB6, whereas the UTF-8 form is the three bytes E5 AE B6. With the present helper, a non-ASCII frame can only be expected by typing the raw bytes by hand, and the frames I am looking at contain only ASCII text.

That leaves a real gap. The comments in the WiFi and server tests already say that sizes are counted in UTF-8 bytes, and that 32 repetitions of "服" are rejected because they make 96 bytes. A rejection only shows that the limit counts bytes, though. It says nothing about the length byte that is written for an accepted name. A builder that checked the byte count but wrote the character count would send 1 instead of 3 for "家", and an ASCII frame could not reveal it, because both counts agree there.

I want `bytes` to accept `Int` and `String` parts in any order. An `Int` still contributes its low eight bits, so the purely numeric calls elsewhere keep their meaning, and a `String` contributes its UTF-8 bytes. `bytes(0x41, 3, "a:1")` then gives 41 03 61 3A 31, which is exactly what the version with three character codes gives today. For "家", the new form gives E5 AE B6 where `'家'.code` gives only B6.

A second helper that returns the bytes of a string would be the obvious alternative, but each frame would then have to be concatenated from several arrays, and the field order would be harder to follow. Mixing parts in one call keeps a frame on one line, in wire order. The cost is that the parameter type becomes `Any`, so the compiler no longer rejects a forgotten `.code`. I make any other type fail with `error`, which throws `IllegalStateException`. That is deliberately not the `IllegalArgumentException` that the size-limit checks expect from the builders, so a mistake in the helper cannot pass for a builder's rejection.

Because the helper now encodes text itself, it needs one check that does not rely on it. Otherwise an encoding mistake in the helper could go unnoticed, or be blamed on `EpdProtocol`. A short test compares `bytes(0x40, "a家", 0xFF)` with an array spelled out through `byteArrayOf`, and also covers the empty string and the refusal of a `Char`.

For the WiFi frame I add two accepted names. "家" with password "12" and offset 480 must carry the length byte 3, then the three bytes of the name, then the same tail as the "home" frame. Ten repetitions of "家" plus "ab" make exactly 32 bytes from 12 characters, so the boundary is also exercised with multi-byte text, and the length byte must be 32. I keep the passwords ASCII or empty, since the name already shows the difference between bytes and characters, and I prefer not to settle here whether non-ASCII passwords are meaningful.

The server address gets the matching case. The comment there puts the largest accepted address at 95 bytes, so 31 repetitions of "服" plus "ab" sit exactly on that limit: 93 plus 2 bytes. Comparing the whole frame pins the length byte 95 and the content together, which a size check alone does not do. The factory key expectation only changes its spelling, from two character codes to "k1".

On the parsing side, a JSON text containing "家" must come back unchanged for all three type codes. Chunks need a different check, because a message may be divided in the middle of a character. `Rsp.Chunk` takes its payload as a byte array, so I let one chunk end with E5 and the next consist of AE B6. Each payload must come back byte for byte, with no attempt to decode it. If a chunk were decoded to text and encoded again, the lone E5 would turn into a replacement character and the comparison would fail.

All the existing comparisons stay, with the same expected bytes. I cannot derive the results of the new cases from these tests alone: the accepted multi-byte names and the decoded JSON probably hold already, given what the comments say about UTF-8, but that still has to be checked by running the class. If one of them fails, the fault most likely lies in `EpdProtocol`, and the expectation should not be loosened to match it.

@@ -13,18 +13,43 @@
 import org.junit.Test
 
 class EpdProtocolTest {
-    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    // Builds a frame from its parts in wire order: an Int is one byte (its low 8 bits), a String
+    // is its UTF-8 bytes. Length bytes are not added; each case writes them out itself.
+    private fun bytes(vararg parts: Any): ByteArray = parts.fold(ByteArray(0)) { acc, p ->
+        when (p) {
+            is Int -> acc + p.toByte()
+            is String -> acc + p.toByteArray()
+            else -> error("bytes() takes Int or String, got $p")
+        }
+    }
+
+    @Test
+    fun bytesMixesNumbersAndText() {
+        // Spelled out without the helper, because the other cases rely on its encoding.
+        val expected = byteArrayOf(0x40, 0x61, 0xE5.toByte(), 0xAE.toByte(), 0xB6.toByte(), 0xFF.toByte())
+        assertArrayEquals(expected, bytes(0x40, "a家", 0xFF))
+        assertArrayEquals(ByteArray(0), bytes(""))
+        // A Char without .code is a mistake in the test, not a byte.
+        assertThrows(IllegalStateException::class.java) { bytes('a') }
+    }
 
     @Test
     fun wifiSetFrame() {
         // WIFI_SET trace: opcode 0x40, SSID length 4, "home", password length 2, "12", wifiOnly 0,
         // tz 480 = 0x01E0 sent little-endian as E0 01, then a last byte that is 0xFF by default
         // and 2 when orientation = 2 is passed (next case).
-        assertArrayEquals(bytes(0x40, 4, 'h'.code, 'o'.code, 'm'.code, 'e'.code, 2, '1'.code, '2'.code, 0, 0xE0, 0x01, 0xFF),
+        assertArrayEquals(bytes(0x40, 4, "home", 2, "12", 0, 0xE0, 0x01, 0xFF),
             EpdProtocol.buildWifiSet("home", "12", 480))
         val f = EpdProtocol.buildWifiSet("a", "", -300, orientation = 2, wifiOnly = true)
         // −300 as a 16-bit two's complement is 0xFED4, sent as D4 FE; wifiOnly = true gives 1.
-        assertArrayEquals(bytes(0x40, 1, 'a'.code, 0, 1, 0xD4, 0xFE, 2), f)
+        assertArrayEquals(bytes(0x40, 1, "a", 0, 1, 0xD4, 0xFE, 2), f)
+        // The length byte counts UTF-8 bytes too: one character, length 3.
+        assertArrayEquals(bytes(0x40, 3, "家", 2, "12", 0, 0xE0, 0x01, 0xFF),
+            EpdProtocol.buildWifiSet("家", "12", 480))
+        // 10 × 3 + 2 = 32 bytes: a multi-byte SSID exactly at the limit is accepted.
+        val wideSsid = "家".repeat(10) + "ab"
+        assertArrayEquals(bytes(0x40, 32, wideSsid, 0, 0, 0, 0, 0xFF),
+            EpdProtocol.buildWifiSet(wideSsid, "", 0))
         // The largest SSID (32) and password (64) plus 7 fixed bytes.
         assertEquals(32 + 64 + 7, EpdProtocol.buildWifiSet("s".repeat(32), "p".repeat(64), 0).size)
         // "家" is 3 bytes in UTF-8, so 11 of them make 33 bytes: the limits count bytes, not
@@ -38,7 +63,10 @@
     fun serverTimeAndKeyFrames() {
         // Surrounding whitespace and the trailing slashes are stripped before the length byte is
         // written.
-        assertArrayEquals(bytes(0x41, 3, 'a'.code, ':'.code, '1'.code), EpdProtocol.buildServerSet("  a:1// \n"))
+        assertArrayEquals(bytes(0x41, 3, "a:1"), EpdProtocol.buildServerSet("  a:1// \n"))
+        // 31 × 3 + 2 = 95 bytes: multi-byte text exactly at the limit, with its length in bytes.
+        val wideAddress = "服".repeat(31) + "ab"
+        assertArrayEquals(bytes(0x41, 95, wideAddress), EpdProtocol.buildServerSet(wideAddress))
         // 95 bytes is the largest address accepted, giving a 97-byte frame; 32 × "服" is 96 UTF-8
         // bytes and is rejected.
         assertEquals(97, EpdProtocol.buildServerSet("u".repeat(95)).size)
@@ -50,7 +78,7 @@
         assertArrayEquals(bytes(0x44, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0xC4, 0xFF), EpdProtocol.buildTimeSet(0x0102, -60))
 
         // The key is trimmed, and a blank key throws.
-        assertArrayEquals(bytes(0x50, 2, 'k'.code, '1'.code), EpdProtocol.buildFactoryKeySet(" k1 "))
+        assertArrayEquals(bytes(0x50, 2, "k1"), EpdProtocol.buildFactoryKeySet(" k1 "))
         assertEquals(65, EpdProtocol.buildFactoryKeySet("k".repeat(63)).size)
         assertThrows(IllegalArgumentException::class.java) { EpdProtocol.buildFactoryKeySet("   ") }
         assertThrows(IllegalArgumentException::class.java) { EpdProtocol.buildFactoryKeySet("k".repeat(64)) }
@@ -70,12 +98,19 @@
     @Test
     fun parseJsonChunksAndOthers() {
         for (type in listOf(0x82, 0x85, 0x88)) {
-            assertEquals(Rsp.Json(type, "{}"), EpdProtocol.parse(bytes(type, '{'.code, '}'.code)))
+            assertEquals(Rsp.Json(type, "{}"), EpdProtocol.parse(bytes(type, "{}")))
+            // Json text is decoded as UTF-8.
+            val json = "{\"ssid\":\"家\"}"
+            assertEquals(Rsp.Json(type, json), EpdProtocol.parse(bytes(type, json)))
             // The same type codes give Json or Chunk depending on the bytes after the type.
-            assertEquals(Rsp.Chunk(type, 1, 3, bytes('x'.code)), EpdProtocol.parse(bytes(type, 1, 3, 'x'.code)))
+            assertEquals(Rsp.Chunk(type, 1, 3, bytes("x")), EpdProtocol.parse(bytes(type, 1, 3, "x")))
+            // A chunk border may fall inside a character: "家" is E5 AE B6, split here after E5.
+            // Chunk payloads stay raw bytes, so neither half is altered.
+            assertEquals(Rsp.Chunk(type, 1, 3, bytes("x", 0xE5)), EpdProtocol.parse(bytes(type, 1, 3, "x", 0xE5)))
+            assertEquals(Rsp.Chunk(type, 2, 3, bytes(0xAE, 0xB6)), EpdProtocol.parse(bytes(type, 2, 3, 0xAE, 0xB6)))
             assertEquals(Rsp.Json(type, ""), EpdProtocol.parse(bytes(type)))
         }
-        assertEquals(Rsp.Wifi("ok"), EpdProtocol.parse(bytes(0x86, 'o'.code, 'k'.code)))
+        assertEquals(Rsp.Wifi("ok"), EpdProtocol.parse(bytes(0x86, "ok")))
         assertEquals(0x83, (EpdProtocol.parse(bytes(0x83, 5)) as Rsp.Other).type)
     }
 
